Clearing out several interest tags is tedious: in the edit modes each cancel icon confirms the removal of its own tag only, so dropping five tags means five dialogs. We want batch deletion in modes 1 and 3. A screen opts in with setBatchDeleteEnabled, off by default. Tapping a title then marks or unmarks that tag, marked rows look different, and confirming from a marked row deletes every marked tag, telling the listener once per tag. Cancelling keeps the marks; switching off or setting a new list drops them. Screens can read the marks through getMarkedTags. Mark taps are click-tracked. Screens that don't opt in, and the recommend mode, behave as now.

The confirm path in the edit modes is built around exactly one string. The cancel icon carries its row's tag, its click handler hands that tag to DeleteConfirmClickListener, and the listener's onClick calls adapter.removeTag(tag) followed by adapter.listener.onTagDeleted(tag) when a listener is set. Nothing in that chain can speak of more than one tag, so the number of dialogs always equals the number of tags the user wants gone.

The confirmation itself is worth keeping, because a deletion here also reaches the host through onTagDeleted. What I want is for one confirmation to cover a group. That needs three things the adapter lacks: a record of which tags are marked, a gesture that marks them, and a confirm listener that accepts a list.

For the gesture I use a tap on the title. In the edit modes the title has no click listener today, since the bind code only gives one to the title in the other branch. A long press would also work, but it is harder to discover and gives nothing in exchange. The cancel icon stays the way to delete: on an unmarked row it still means that single tag, on a marked row it means the whole marked group. This way the adapter needs no extra button and the host needs no new layout.

Making the title clickable is not free, though. A clickable child takes the touch, so a host that relies on item clicks from its AdapterView would stop getting them over the title. I know the profile screen and the interest editing screen both create this adapter with mode 1, and I have not checked whether either depends on item clicks. That settles it for an opt-in: setBatchDeleteEnabled is false at first, and until a host turns it on no title in an edit row is touched.

The same concern applies when a host turns the feature off again. Rows are recycled, so a title may still carry the marking listener. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable whatever it receives. So the holder remembers in markable whether this adapter made its title tappable, and only then do I clear the listener, the stored tag and the clickable state. A row that was never markable keeps whatever its layout gave it.

Marked rows need a look of their own. The bind code already chooses between two matched pairs, bg_edit_interest with white_ff and bg_edit_interest_recommend with admin_text_color_pressed. I reuse the second pair for marked rows and leave the cancel icon showing, so no new resource is needed and the text colour is one already used on that background. Dimming with alpha is the other obvious choice, but it would be one more property to reset on recycled rows, while background and text colour are already set on every bind.

Marks are kept as strings in a set rather than as positions. Positions shift as soon as something is removed, and the list belongs to the caller, who can change it too. The strings are also what the icon already stores and what removeTag compares. The consequence is that two equal entries are marked together. Since both rows then look marked, both should go, so getMarkedTags walks the list row by row and returns one entry per marked row. The listener then hears about each removed entry, just as it would after two separate deletions.

Walking the list has a second benefit. If the host removes a marked tag directly from its own list, the leftover mark matches no row and never gets into the group that is confirmed. The result also comes in row order rather than in the order of tapping, which makes the sequence of onTagDeleted calls predictable.

Take the tags music, travel, food and film, with the user wanting music and food gone. Under the present lines the icon on food creates a listener holding only "food". OK leaves music, travel and film, and onTagDeleted runs with "food"; music needs a second dialog. With the feature on, the user taps the titles food and music, then the icon on food. The confirm listener receives music and food, one OK leaves travel and film with a single redraw, and onTagDeleted runs with "music" and then "food".

If the user instead taps the icon on travel while music and food are marked, the group is just travel. The list becomes music, food and film, the listener hears "travel", and the two marks stay. I prefer that to sweeping up marked tags from an unmarked row, because the icon would then delete things the user did not point at. Cancel likewise leaves the marks alone, so the user can adjust the group and try again.

The order inside the confirm listener matters. Today the tag is already out of the list when onTagDeleted runs, and I keep that for the group: all targets are removed first, then the listener is called once for each. On the interest editing screen the listener puts the deleted tag back into the recommended adapter through addTag, so one call per tag is exactly what it needs. The targets are gathered when the dialog is built and form a list separate from the adapter's own, so a listener that changes the adapter cannot disturb the loop.

I let removeTag and the group removal share one helper, so that a mark always disappears with its tag. The helper keeps the contains check before remove and redraws only if something actually went, so a single removal keeps its present outcome: the first equal entry goes, and an absent tag causes no redraw. Setting a new list clears the marks, because they were made against the old rows and carrying them over could pull a same-named tag into a deletion nobody asked for.

Clicks in this class are reported to the tracking aspect, so the marking listener does the same with a join point and a finally block. I make it a static nested class holding the adapter, like the dialog listeners, rather than a third anonymous class. One point remains to be checked outside this logic: the dialog's message is probably worded for one tag, and a plural text would need a new string resource. The marked rows indicate what the group contains in the meantime.

Tests should pin down a few things. With the feature off, an edit row's title has no click listener from the adapter and OK removes one tag with one callback. With it on, marking food and music in that order and confirming gives one redraw and callbacks for music, then food. Confirming from an unmarked row leaves the marks standing. Switching off or calling setTags empties getMarkedTags, and a recycled row that had been markable is no longer clickable after switching off. In mode 2 the switch should change nothing, because marking is only bound in the edit branch.

@@ -3,6 +3,8 @@
  * click behaviour set by the mode passed at construction. Modes 1 and 3 draw the edit background,
  * white text and a cancel icon; tapping the icon opens a confirm dialog whose OK button goes
  * through DeleteConfirmClickListener, which removes the tag and then notifies the SelectListener.
+ * With batch deletion switched on, tapping a title in modes 1 and 3 marks or unmarks its tag, and
+ * the dialog opened from a marked row covers every marked tag at once.
  * Any other mode hides the icon, uses the recommend background and makes the title itself the
  * click target, which notifies the listener first and then removes the tag. Every click is also
  * reported to the click-tracking aspects through an AspectJ join point.
@@ -22,7 +24,10 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,8 +49,19 @@
     public SelectListener listener;
 
     /**
+     * Off by default, because marking makes the titles clickable and so takes those touches away
+     * from the AdapterView.
+     */
+    private boolean batchDeleteEnabled = false;
+    /**
+     * Tags marked for batch deletion, kept by value, so equal entries in the list are marked
+     * together. Always empty while batch deletion is off.
+     */
+    private final Set<String> markedTags = new HashSet<>();
+
+    /**
      * Values 1 and 3 both get the edit styling, and 3 also switches to the guess-word row layout;
-     * any other value gets the recommend styling.
+     * any other value gets the recommend styling, which marked rows in modes 1 and 3 borrow too.
      */
     private int mode = 1;//1编辑，2推荐
 
@@ -62,10 +78,11 @@
 
     /**
      * Replaces the list reference and redraws; duplicates in the given list are kept, since only
-     * addTag filters them.
+     * addTag filters them. Marks made on the previous list are dropped.
      */
     public final void setTags(List<String> tags){
         this.tags = tags;
+        markedTags.clear();
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +103,86 @@
      * causes no redraw.
      */
     public final void removeTag(String tag){
-        if (tags.contains(tag)){
-            tags.remove(tag);
+        removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes one entry for each given tag and redraws at most once; a removed tag also loses its
+     * mark.
+     */
+    private void removeTags(List<String> targets){
+        boolean changed = false;
+        for (String tag : targets){
+            if (tags.contains(tag)){
+                tags.remove(tag);
+                markedTags.remove(tag);
+                changed = true;
+            }
+        }
+        if (changed){
             this.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Lets the user mark several tags by tapping their titles and delete them with one
+     * confirmation. Only modes 1 and 3 support it; in other modes this has no effect. Switching it
+     * off drops all marks.
+     */
+    public final void setBatchDeleteEnabled(boolean enabled){
+        if (batchDeleteEnabled != enabled){
+            batchDeleteEnabled = enabled;
+            markedTags.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per marked row, in row order. Marks whose tag has left the
+     * list in the meantime are skipped.
+     */
+    public final List<String> getMarkedTags(){
+        List<String> marked = new ArrayList<>();
+        for (String tag : tags){
+            if (markedTags.contains(tag)){
+                marked.add(tag);
+            }
+        }
+        return marked;
+    }
+
+    private void toggleMark(String tag){
+        if (!markedTags.remove(tag)){
+            markedTags.add(tag);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The cancel icon of a marked row stands for all marked tags, that of an unmarked row only for
+     * its own tag.
+     */
+    private List<String> getDeleteTargets(String tag){
+        List<String> marked = getMarkedTags();
+        return marked.contains(tag) ? marked : Collections.singletonList(tag);
+    }
+
+    /**
+     * Makes the title of an edit row tappable while batch deletion is on, and undoes that on a
+     * recycled row once it is off. Titles that were never made tappable are left alone.
+     */
+    private void bindMarking(viewHolder holder, String tag){
+        if (batchDeleteEnabled){
+            holder.title.setTag(tag);
+            holder.title.setOnClickListener(new MarkClickListener(this));
+            holder.markable = true;
+        }else if (holder.markable){
+            holder.title.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.markable = false;
+        }
     }
 
     @Override
@@ -131,15 +223,19 @@
             holder = (viewHolder) convertView.getTag();
         }
         // Styling is applied on every bind, not only after inflating, so a recycled row always
-        // matches this adapter's mode.
+        // matches this adapter's mode and the mark of its tag.
+        boolean editMode = mode == 1 || mode == 3;
+        // A marked row takes the recommend colours but keeps its cancel icon.
+        boolean editStyle = editMode && !markedTags.contains(tag);
         holder.background.setBackgroundResource(
-                (mode == 1 || mode == 3) ? R.drawable.bg_edit_interest
+                editStyle ? R.drawable.bg_edit_interest
                         : R.drawable.bg_edit_interest_recommend);
-        holder.title.setTextColor((mode == 1 || mode == 3)
-                ? context.getResources().getColor(R.color.white_ff) : context.getResources().getColor(R.color.admin_text_color_pressed));
+        holder.title.setTextColor(context.getResources().getColor(
+                editStyle ? R.color.white_ff : R.color.admin_text_color_pressed));
         holder.title.setText(tag);
-        holder.cancelIcon.setVisibility((mode == 1 || mode == 3) ? View.VISIBLE : View.GONE);
-        if (mode == 1 || mode == 3) {
+        holder.cancelIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            bindMarking(holder, tag);
             // The tag string is stored on the icon and read back in onClick, so the dialog targets
             // the tag of the row as currently bound.
             holder.cancelIcon.setTag(tag);
@@ -166,7 +262,8 @@
 
                         // Deletion happens only through the OK button; the Cancel listener removes
                         // nothing.
-                        builder.setPositiveButton(R.string.ok, new DeleteConfirmClickListener(EditInterestsAdapter.this, (String) view.getTag()));
+                        builder.setPositiveButton(R.string.ok, new DeleteConfirmClickListener(EditInterestsAdapter.this,
+                                getDeleteTargets((String) view.getTag())));
                         builder.createAndShow(true);
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -211,6 +308,38 @@
         TextView title;
         ImageView cancelIcon;
         View background;
+        // True while the title carries a MarkClickListener
+        boolean markable;
+    }
+
+    /**
+     * Listener for the title of an edit row while batch deletion is on; it marks or unmarks the tag
+     * stored on the title.
+     */
+    static class MarkClickListener implements View.OnClickListener {
+      private static final JoinPoint.StaticPart clickStaticPart;
+      final EditInterestsAdapter adapter;
+
+      static {
+        Factory factory = new Factory("EditInterestsAdapter.java", MarkClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onClick", "com.cmcm.user.adapter.EditInterestsAdapter$MarkClickListener",
+            "android.view.View", "v", "", "void"), 0);
+      }
+
+      MarkClickListener(EditInterestsAdapter adapter) {
+        this.adapter = adapter;
+      }
+
+      @Override
+      public void onClick(View view) {
+        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
+        try {
+          adapter.toggleMark((String) view.getTag());
+        } finally {
+          ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+        }
+      }
     }
 
     /**
@@ -240,13 +369,13 @@
     }
 
     /**
-     * Listener for the dialog's OK button; the tag is fixed when the dialog is built, so it stays
-     * the same even if the row is rebound while the dialog is open.
+     * Listener for the dialog's OK button; the tags to delete are fixed when the dialog is built, so
+     * they stay the same even if rows are rebound while the dialog is open.
      */
     static class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
       private static final JoinPoint.StaticPart clickStaticPart;
       final EditInterestsAdapter adapter;
-      final String tag;
+      final List<String> targets;
 
       static {
         Factory factory = new Factory("EditInterestsAdapter.java", DeleteConfirmClickListener.class);
@@ -255,20 +384,22 @@
             "android.content.DialogInterface:int", "dialog:which", "", "void"), 142);
       }
 
-      DeleteConfirmClickListener(EditInterestsAdapter adapter, String tag) {
+      DeleteConfirmClickListener(EditInterestsAdapter adapter, List<String> targets) {
         this.adapter = adapter;
-        this.tag = tag;
+        this.targets = targets;
       }
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, dialog, Conversions.intObject(which));
         try {
-          // Removes first, then notifies the listener only if one is set, so the list is already
-          // updated when onTagDeleted runs.
-          adapter.removeTag(tag);
-          if (adapter.listener != null) {
-            adapter.listener.onTagDeleted(tag);
+          // Removes all targets first, then notifies the listener once per tag and only if one is
+          // set, so the list is already fully updated when onTagDeleted runs.
+          adapter.removeTags(targets);
+          for (String tag : targets) {
+            if (adapter.listener != null) {
+              adapter.listener.onTagDeleted(tag);
+            }
           }
         } finally {
           DialogOnClickAspectj.aspectOf().onClickAOP(point);
